The pay type lookup by platform id and pay sub-type id exists in two forms, one giving an entity and one giving a DTO. Each form spells out for itself which row is chosen and what happens when nothing matches. If that rule changes in one form only, the two can answer differently for the same ids. State the rule once so both forms follow it, and make the DTO lookup read as one that handles DTOs. Results for callers must stay exactly as they are.

Both lookups do the same work against different mapper queries. getEntityByPlatIdAndPayTypeSubId fills a MallPlatformPayTypeEntity with the two ids and passes it to getList; getEntityByPlatIdAndPayTypeSubIdByCsms fills a MallPlatformPayTypeDto and passes it to getListByCsms. Each then carries its own copy of the same ending: null when the list is null or has size 0, otherwise element 0. The fuller explanation of that ending sits in the entity method, while the DTO method just refers to the steps above it.

The copied ending is a real decision, not mere plumbing. Taking the first row when several match decides which pay type configuration applies, and returning null tells the caller there is none. With two copies, someone who later adjusts the choice in one method can easily miss the other, and the same pair of ids then yields different configurations depending on the form asked for. The naming makes this harder to spot: the DTO method calls its filter mallPlatformPayTypeEntity and its result mallPlatformPayTypeEntityList, although both hold MallPlatformPayTypeDto.

I want the choice in one private static helper, firstPayTypeOrNull, generic in the row type so it serves both lists without a cast. Its comment takes over the explanation of several matches and of the null result, since that is now where the rule lives. Each public method keeps only what differs: its filter type and its mapper call. Inside them I use the short names filter and matches, which are true for either type and remove the misleading Entity names from the DTO path.

An obvious alternative is to have one lookup call the other and convert the result. That would replace one of the two queries, and getList and getListByCsms may well not select the same data, so it could change answers. I also leave the filter setup in each method. The setters have the same names on both classes, but sharing them would need a common supertype or some callback machinery, which is more than two setter calls deserve. I keep a typed local list before calling the helper, so each method still shows which row type its query yields.

Take platformId 3 and payTypeSubId 12. If getList returns rows A and B in that order, the present entity method returns A; with the helper it passes the same two-element list on and again gets A. If getListByCsms returns an empty list for those ids, the present DTO method takes the size 0 branch and returns null, and the helper takes the same branch and returns null. A null list also gives null before and after, because the null check still comes ahead of the size check.

Nothing changes for callers. Both method names, parameter types, return types and the ParameterValueKeyProvider markers on the ids stay put, and each call still makes exactly one mapper query with both ids set. An exception thrown by the mapper still passes straight through, as neither the methods nor the helper catch anything. The helper is private, so it adds nothing that other classes could come to depend on. The description at the top of the class should mention the shared rule, so a reader knows where to look for it.

A test should use a mocked mapper and run the same cases against both lookups: a null list, an empty list, one row, and two rows where the first must be the one returned. It should also capture the filter given to each query and check that it carries the platform id and the pay sub-type id in the right fields, since swapping two int arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Looks up the pay type configuration for one platform id and pay sub-type id, in two forms: an
- * entity through getList and a DTO through getListByCsms. Each method returns the first match, or
+ * entity through getList and a DTO through getListByCsms. Both choose their row through
+ * firstPayTypeOrNull, so they follow one rule: each returns the first match, or
  * null when there is none. Both ids are marked with @ParameterValueKeyProvider, which Simple
  * Spring Memcached uses to build cache keys from parameters.
  */
@@ -25,35 +26,36 @@
     @Autowired
     private MallPlatformPayTypeMapper mallPlatformPayTypeMapper;
 
+    /**
+     * Picks the row that both lookups hand back. With several matches, the first in the mapper's
+     * order wins. A null or empty result gives null, so callers must check for it.
+     */
+    private static <T> T firstPayTypeOrNull(List<T> matches) {
+        if (null == matches || matches.size()==0) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
     @Override
     public MallPlatformPayTypeEntity getEntityByPlatIdAndPayTypeSubId(@ParameterValueKeyProvider  int platformId,@ParameterValueKeyProvider  int payTypeSubId) {
         // The entity is only a query filter carrying the two ids.
-        MallPlatformPayTypeEntity mallPlatformPayTypeEntity =new MallPlatformPayTypeEntity();
-        mallPlatformPayTypeEntity.setPlatformId(platformId);
-        mallPlatformPayTypeEntity.setPaytypeSubId(payTypeSubId);
+        MallPlatformPayTypeEntity filter = new MallPlatformPayTypeEntity();
+        filter.setPlatformId(platformId);
+        filter.setPaytypeSubId(payTypeSubId);
 
-        List<MallPlatformPayTypeEntity> mallPlatformPayTypeEntityList = mallPlatformPayTypeMapper.getList(mallPlatformPayTypeEntity);
-        // A null or empty result gives null, so callers must check for it. With several matches,
-        // the first in the mapper's order wins.
-        if (null == mallPlatformPayTypeEntityList || mallPlatformPayTypeEntityList.size()==0) {
-            return null;
-        }
-        return mallPlatformPayTypeEntityList.get(0);
+        List<MallPlatformPayTypeEntity> matches = mallPlatformPayTypeMapper.getList(filter);
+        return firstPayTypeOrNull(matches);
     }
 
     @Override
     public MallPlatformPayTypeDto getEntityByPlatIdAndPayTypeSubIdByCsms(@ParameterValueKeyProvider  int platformId, @ParameterValueKeyProvider  int payTypeSubId) {
-        // Same filter-and-first-match steps as above, but against getListByCsms, returning the DTO
-        // type.
-        MallPlatformPayTypeDto mallPlatformPayTypeEntity =new MallPlatformPayTypeDto();
-        mallPlatformPayTypeEntity.setPlatformId(platformId);
-        mallPlatformPayTypeEntity.setPaytypeSubId(payTypeSubId);
+        // The DTO is only a query filter here too; getListByCsms gives its matches as DTOs.
+        MallPlatformPayTypeDto filter = new MallPlatformPayTypeDto();
+        filter.setPlatformId(platformId);
+        filter.setPaytypeSubId(payTypeSubId);
 
-        List<MallPlatformPayTypeDto> mallPlatformPayTypeEntityList = mallPlatformPayTypeMapper.getListByCsms(mallPlatformPayTypeEntity);
-        if (null == mallPlatformPayTypeEntityList || mallPlatformPayTypeEntityList.size()==0) {
-            return null;
-        }
-
-        return mallPlatformPayTypeEntityList.get(0);
+        List<MallPlatformPayTypeDto> matches = mallPlatformPayTypeMapper.getListByCsms(filter);
+        return firstPayTypeOrNull(matches);
     }
 }
